Checking for updates and logging out both come back through the same success callback, and which handling runs is decided by a flag holding whichever of the two rows was tapped last, not by which request actually answered. If the progress dialog is dismissed and the other row is tapped while the first request is still out, the answer is misrouted. An update result can then wipe the user's data and close the screen, or a finished logout can be taken for an update check and crash. Each answer should be handled as the request that produced it.

Both rows start a CommonTwoTask. The check-update click sets `isLogout = false` and the logout click sets it to true after execute. onSuccess then branches on `task instanceof CommonTwoTask` and on `!isLogout`. The flag describes the last tap, not the answer being delivered. The update branch also ignores the task it is passed. It reads the result from the `checkUpdateTask` field, which may by then hold a newer request that has not answered.

Two orderings go wrong. First, the user taps logout, manages to leave the progress dialog, and taps check update before the logout answer arrives. `isLogout` is now false. When the logout succeeds it goes down the update branch, which calls `checkUpdateTask.getCommonStruct().getCommonMap()` on a request that has not answered yet, probably with no map, so it likely crashes. Even if it does not crash, the logout cleanup never runs, though the server has already ended the session. Second, check update is pending and the user taps logout, so `isLogout` becomes true. If the update answer arrives first, it runs the whole logout branch: accounts removed, reminder alarms off, chat and push logged out, stored data cleared, screen finished. All of that happens before the logout request has answered at all.

The cause is that routing rests on UI state rather than on the task itself. The fields `checkUpdateTask` and `logoutTask` already hold the requests, so the straightforward fix is to compare the delivered task with them by identity. I will also read the update result from the delivered task, cast to CommonTwoTask, instead of from the field. With identity checks the flag has no remaining job, so I drop it. I also rewrite the field comment, because it currently explains that onSuccess reads from the field, and that stops being true.

I considered keeping the flag and just setting it more carefully, for example before execute instead of after. That does not help, because any later tap still overwrites it while a request is in flight. A per-kind check is the only thing that survives overlapping requests.

Identity matching has one consequence for repeated taps. If the same row starts a second request, the first becomes stale and its answer is ignored. For check update this is harmless, since the newer answer arrives and is shown. For logout it is not: the first logout may succeed on the server and be dropped, and the second then probably fails because the session is already gone. The local cleanup would never run. So a tap on logout while a logout is pending is ignored, and `logoutTask` goes back to null once its result arrives, in onSuccess or in onFail. I am relying on SessionTask reporting every run through one of the two callbacks. That is probably so, but it still has to be checked for a cancelled progress dialog. Check update gets no such guard, so an unexpected silent end can never lock that row.

Unbinding is the only CommonTask, so its branch stays on `instanceof CommonTask`. onFail keeps all its toasts unchanged. It only adds the reset of `logoutTask` first, so a failed logout can be retried.

Concrete cases under the new code. In the first ordering, the update answer arrives with has_new_version "0" and shows "您已经是最新版本". The logout answer matches `logoutTask` and runs the cleanup and finish. In the second ordering, the update answer matches `checkUpdateTask` and shows the toast or dialog, and nothing is cleared until the logout itself succeeds. A plain single tap on either row behaves exactly as today.

A test should start both requests in each order and deliver their results in each order. It should assert that only the logout result clears state and finishes, and that the update result shows the dialog or toast from its own map. It should also check that a second logout tap while one is pending starts nothing, and that after onFail a new logout can start.

@@ -80,18 +80,13 @@
 	NotificationManager mNotificationManager;
 
 	/**
-	 * Kept as a field because onSuccess reads the update result from this task, not from the task
-	 * it is passed.
+	 * The latest request of each kind. onSuccess compares the task it is passed with these fields,
+	 * so every CommonTwoTask result is handled as the request that produced it, whatever was
+	 * tapped in between. logoutTask is null while no logout is pending.
 	 */
 	private CommonTwoTask checkUpdateTask;
 	private CommonTask unbindTask;
 	private CommonTwoTask logoutTask;
-
-	/**
-	 * Set to false when check-update is tapped and to true when logout starts, so whichever of the
-	 * two was tapped last decides the CommonTwoTask branch in onSuccess.
-	 */
-	private boolean isLogout = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +163,6 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.check_update_layout:
-			isLogout = false;
 			// The request carries fixed channel and platform codes, as strings, plus this app's
 			// version name.
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -239,6 +233,11 @@
 				startActivity(new Intent(this, AccountManagerActivity.class));
 				break;
 		case R.id.rl_setting_logout:
+			if (logoutTask != null) {
+				// A logout is already on its way; a second request would only fail once the
+				// first has ended the session, and the first result must not be lost.
+				break;
+			}
 			// A result of 0 means no connection, and logout is refused with a toast. Any other
 			// value sends the logout request with an empty parameter map.
 			int net = InternetConnDetector.getInstance(this)
@@ -249,7 +248,6 @@
 				logoutTask.setCallback(this);
 				logoutTask.setShowProgressDialog(true);
 				logoutTask.execute();
-				isLogout = true;
 			} else {
 				Toast.makeText(this, "没有连接网络，注销失败", Toast.LENGTH_SHORT).show();
 			}
@@ -261,10 +259,11 @@
 
 	@Override
 	public void onSuccess(SessionTask task) {
-		// A CommonTwoTask is either the update check or the logout, told apart by isLogout.
+		// A CommonTwoTask is either the update check or the logout, told apart by comparing it
+		// with the request fields. A superseded update check matches neither and is ignored.
 		if (task instanceof CommonTwoTask) {
-			if (!isLogout) {
-				Map<String, String> map = checkUpdateTask.getCommonStruct()
+			if (task == checkUpdateTask) {
+				Map<String, String> map = ((CommonTwoTask) task).getCommonStruct()
 						.getCommonMap();
 				String isUpdate = map.get("has_new_version");
 				// Only the exact value "1" opens the update dialog, which gets the update log and
@@ -279,7 +278,8 @@
 					Toast.makeText(SettingActivity.this, "您已经是最新版本",
 							Toast.LENGTH_SHORT).show();
 				}
-				}else {
+				}else if (task == logoutTask) {
+						logoutTask = null;
 						// The first entry of the user list is taken as the current user. The
 						// account is identified by its name and type, so these must match the
 						// values used when it was added: login names a user without a name "anonymous".
@@ -352,6 +352,10 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failed logout is no longer pending, so the row may start a new one.
+		if (task == logoutTask) {
+			logoutTask = null;
+		}
 		// Every branch shows the exception message, so the order of the checks does not change
 		// what the user sees.
 		if (e instanceof TException) {
